The QR scan test only ever shows the scanner a code that fills the whole viewfinder, pushed into its top-left corner. That is the easiest case and not how a code usually sits in front of a phone camera. A code held further away takes up only part of the finder, with blank space around it. Nothing checks that such a code is still decoded and reaches the page. The test should cover a smaller code centred in the viewfinder as well as the full-size one, and check the same event, finishing and result intent for it.

Today the `frame` helper builds a white NV21 preview frame. If a text is given, it paints that text's QR code into the scanner's viewfinder. The size of the code is fixed: `side` is the shorter of the finder's width and height. The position is fixed too: every dark module is written at `finder.top + y` and `finder.left + x`. So the code always fills the finder along its shorter axis and sits flush against the finder's left and top edges.

The single test, `scanQRGivesTheDecodedText`, feeds one blank frame and then one frame with "waters:demo". It checks that the page got `QR(waters:demo)`, that the activity is finishing, and that the result intent carries the text under "0". That proves the whole path works, but only for the largest possible code. A scan where the code covers a fraction of the viewfinder, surrounded by white inside the cropped region, is never exercised.

What I want is a second case: a code at half the finder's side, centred in the finder, going through the same checks. For that, `frame` needs to know how big the code should be, and it should place the code in the middle rather than at the corner.

I give `frame` a `scale` argument. It is the code's side as a fraction of the finder's shorter side, so 1 means what it means today. The code is then centred: the part of the finder the code does not cover is split evenly on both sides, giving `left = finder.left + (finder.width() - side) / 2` and the same for `top` with the height.

I considered keeping the corner placement and only shrinking the code. A half-size code in the top-left corner is a strange picture, though, and it would not test what a user actually does. Centring is cheap and makes every scale look like a real scan.

Centring also shifts the full-size code on the longer axis, which deserves an example. Take an example finder with left 100, top 50, 400 wide and 300 high. Today the code is 300 pixels square, spans x 100 to 399 and y 50 to 349, and leaves 100 pixels of finder unused on the right. With scale 1 the side is still 300, but `left` becomes 100 + (400 − 300) / 2 = 150 and `top` stays 50. The code now spans x 150 to 449, still inside the finder. With scale 0.5 the side is 150, `left` is 100 + 125 = 225 and `top` is 50 + 75 = 125, so the code sits in the middle with 125 pixels of white to each side and 75 above and below. The existing test keeps its checks exactly as they are. Only the code's position moves, and the code stays fully inside the finder.

The second test needs the same setup as the first: the camera info, starting the page, `scanQR`, building the QRCode activity from the started intent, waiting for dm7's `CameraPreview`, calling `showCameraPreview`, and reaching the camera through `mCameraWrapper`. Copying those sixteen lines would be poor. I move them into a private `openScanner` helper that stores `qr`, `scanner` and `camera` in fields, and both tests call it first. The `waters` activity is only needed to get the started intent, so it stays a local inside the helper.

Fields are reset per test because JUnit creates a new instance for each method, and `@After stop` already tears down `WatersHost`. Robolectric also resets `ShadowCamera`'s static camera info between tests, so calling `addCameraInfo` again in the second test is probably fine. That still has to be checked, and the existing comment about needing camera info moves along with the line.

For an edge case, a small scale could ask for a side smaller than the QR symbol plus its quiet zone. `QRCodeWriter` then returns a matrix larger than requested, and the loops still only walk `side` pixels, which would clip the code. At half the finder's side this is far from a problem for a text as short as "waters:far". I do not add a guard, because the scale is chosen by the test itself. I use a different text from the first test so the page event clearly comes from this scan.

The new test should pin three things for the half-size centred code. The page sees `lepton.fireEvent("QR(waters:far)");`, the QRCode activity is finishing, and the result intent's "0" extra is "waters:far". Those mirror the existing assertions exactly, so the two cases differ only in the code's size and position. The existing calls pass `1` for the scale, and the blank frame passes it too, although `frame` returns before the scale matters when there is no text. The javadoc of `frame` and the comment about the code's side are updated to describe scale and centring, since "flush inside the finder at its shorter side" no longer holds.

@@ -34,6 +34,12 @@
 @Config(shadows = {WatersHost.Page.class, WatersHost.Gl.class})
 public class QRJobTest
 {
+    // What openScanner leaves for the test: the scan activity, dm7's view in it and the camera
+    // that view previews.
+    private QRCode qr;
+    private ZXingScannerView scanner;
+    private Camera camera;
+
     @After
     public void stop()
     {
@@ -52,8 +58,11 @@
         return null;
     }
 
-    /** A white preview frame (NV21) with, if text is given, its QR code inside the scanner's viewfinder. */
-    private static byte[] frame(Camera camera, ZXingScannerView scanner, String text) throws Exception
+    /**
+     * A white preview frame (NV21) with, if text is given, its QR code centred in the scanner's
+     * viewfinder. scale is the code's side as a fraction of the finder's shorter side: 1 fills it.
+     */
+    private static byte[] frame(Camera camera, ZXingScannerView scanner, String text, double scale) throws Exception
     {
         Camera.Size size = camera.getParameters().getPreviewSize();
         // NV21 is a full-size Y plane followed by interleaved V/U at a quarter size each. For 640
@@ -62,17 +71,23 @@
         Arrays.fill(frame, (byte) 255);
         if (text == null) return frame;
         Rect finder = scanner.getFramingRectInPreview(size.width, size.height);
-        // The code is square, so it takes the finder's shorter side to stay inside it.
-        int side = Math.min(finder.width(), finder.height());
+        // The code is square, so it takes scale of the finder's shorter side to stay inside it.
+        int side = (int) (Math.min(finder.width(), finder.height()) * scale);
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        // Centred: what the code leaves of the finder is split evenly on both sides of it.
+        int left = finder.left + (finder.width() - side) / 2;
+        int top = finder.top + (finder.height() - side) / 2;
         for (int y = 0; y < side; y++)
             for (int x = 0; x < side; x++)
-                if (code.get(x, y)) frame[(finder.top + y) * size.width + finder.left + x] = 0;
+                if (code.get(x, y)) frame[(top + y) * size.width + left + x] = 0;
         return frame;
     }
 
-    @Test
-    public void scanQRGivesTheDecodedText() throws Exception
+    /**
+     * Starts the page, runs scanQR and sets up the QRCode activity it starts, with dm7's camera
+     * previewing, and keeps qr, scanner and camera for the test.
+     */
+    private void openScanner() throws Exception
     {
         // Without camera info the scanner has no camera to open.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());    // the device's back camera
@@ -80,22 +95,28 @@
         WatersHost.exec("scanQR");
         WatersHost.frames(1);
         // The intent scanQR started is what launches the QRCode activity.
-        QRCode qr = Robolectric.buildActivity(QRCode.class, shadowOf(waters).getNextStartedActivity()).setup().get();
+        qr = Robolectric.buildActivity(QRCode.class, shadowOf(waters).getNextStartedActivity()).setup().get();
         // dm7 opens the camera on its own thread, then adds the preview on the main thread
         View content = qr.findViewById(android.R.id.content);
         WatersHost.waitFor(() -> find(content, CameraPreview.class) != null, 120000);
-        ZXingScannerView scanner = (ZXingScannerView) find(content, ZXingScannerView.class);
+        scanner = (ZXingScannerView) find(content, ZXingScannerView.class);
         // what surfaceChanged does once the preview has its surface (Robolectric's SurfaceView gives none)
         ((CameraPreview) find(content, CameraPreview.class)).showCameraPreview();
         // The camera is reached through dm7's private field mCameraWrapper. A rename of that field
         // breaks this line.
-        Camera camera = ((CameraWrapper) ReflectionHelpers.getField(scanner, "mCameraWrapper")).mCamera;
+        camera = ((CameraWrapper) ReflectionHelpers.getField(scanner, "mCameraWrapper")).mCamera;
+    }
+
+    @Test
+    public void scanQRGivesTheDecodedText() throws Exception
+    {
+        openScanner();
 
         // a frame without a code: the scanner waits for the next one
-        shadowOf(camera).invokePreviewCallback(frame(camera, scanner, null));
+        shadowOf(camera).invokePreviewCallback(frame(camera, scanner, null, 1));
         WatersHost.frames(1);
         assertFalse(qr.isFinishing());
-        shadowOf(camera).invokePreviewCallback(frame(camera, scanner, "waters:demo"));
+        shadowOf(camera).invokePreviewCallback(frame(camera, scanner, "waters:demo", 1));
         WatersHost.frames(1);
         // The decoded text reaches the page as the event QR(<text>).
         assertTrue(WatersHost.paged("lepton.fireEvent(\"QR(waters:demo)\");"));
@@ -103,4 +124,18 @@
         // The result intent carries the text under the key "0".
         assertEquals("waters:demo", shadowOf(qr).getResultIntent().getStringExtra("0"));
     }
+
+    @Test
+    public void scanQRFindsASmallerCodeInTheFinder() throws Exception
+    {
+        openScanner();
+
+        // A code held further from the camera takes only part of the finder: here half its side,
+        // with white all around it.
+        shadowOf(camera).invokePreviewCallback(frame(camera, scanner, "waters:far", 0.5));
+        WatersHost.frames(1);
+        assertTrue(WatersHost.paged("lepton.fireEvent(\"QR(waters:far)\");"));
+        assertTrue(qr.isFinishing());
+        assertEquals("waters:far", shadowOf(qr).getResultIntent().getStringExtra("0"));
+    }
 }
